Every DAO test in this class stores its two rows the same way. It converts each record to the table's POJO class by hand, naming that class twice, and passes the results to the DAO's insert. That is twelve near-identical lines, plus twelve POJO imports that exist only to serve them. Adding a table means copying the pattern and picking the right POJO class once more. Storing records through a DAO should take one short call per test, with the POJO type taken from the DAO itself. What gets inserted and what gets checked must stay exactly as it is.

Each test builds two records with `row`, inserts them through a generated DAO and reads them back with one of that DAO's fetchBy methods. The insert step is always written the same way. For the action overview it is `dao.insert(a.into(ActionOverview.class), b.into(ActionOverview.class))`. The only thing that changes from test to test is the POJO class, and the DAO already knows that class. The repetition also drags in a whole block of POJO imports that nothing else in the file uses.

The duplication has a cost when the file grows. A new table test means copying the line and swapping in the new POJO class in two spots. The compiler catches a mismatch with the DAO's type, but it is still noise in tests whose interesting parts are the key values passed to `row` and the fetchBy method being exercised.

jOOQ's `DAO` interface exposes what I need. `getType()` returns the POJO class the DAO maps, and `insert` accepts a collection of POJOs. The generated DAOs implement `DAO<R, P, T>` with the record type as R and the POJO as P. So a small generic helper can convert each record with `row.into(dao.getType())`, collect the results into a list and hand the list to `dao.insert`. I bound R by `TableRecord<R>` because the interface requires it, and I leave the key type as a wildcard since the helper never touches keys. Being static and private, it can carry `@SafeVarargs`, which keeps the generic varargs of records free of warnings at every call site.

The call then reads `storeAsPojos(dao, a, b)`, and in the train test `storeAsPojos(overviews, a, b)` and `storeAsPojos(joins, c, d)`. Take the action overview test. Today two `ActionOverview` objects are built explicitly and passed as varargs. Afterwards `dao.getType()` yields `ActionOverview.class`, and the same two objects are built from `a` and `b`, in that order, and inserted as a list of two. For the join table, `c` and `d` become two `SchoolTrainJoinOverview` objects carrying "t-school-1" with "t-train-1" and "t-train-2", exactly as before.

I want to be sure the insert itself is unchanged. In jOOQ's DAO implementation the varargs `insert` probably just wraps its arguments in a list and delegates to the collection form. If so, both calls take the same path, and with two objects that path probably runs as a batch either way. The rows that reach the database are the POJOs converted from the same records, so every column the test set is still written.

I considered a more ambitious helper that would also take the fetch and assert, using the DAO's generic `fetch(Field, values)`. That would remove more lines, but the tests would stop calling the generated `fetchByApp`, `fetchBySchoolId` and `fetchOneBySchoolId` methods. Exercising those methods is part of the point of this class, so that would loosen the checks. The fetch and `assertRows` calls stay exactly as they are, and only the store step is shared.

The remaining work is imports. The twelve imports of the POJO package become unused and go. The helper needs `org.jooq.DAO` and `org.jooq.TableRecord`, along with `java.util.ArrayList` and `java.util.List`. I keep the file's grouping: project imports first, then `java.util`, then the `org` imports ahead of JUnit. The class comment still holds, because each test still stores two rows as POJOs with every column set. The helper's own comment states that it converts through the DAO's POJO type.

As for edge cases, the helper is never called with zero records here. If it were, it would pass an empty list, and the DAO probably treats that as a no-op. Order is preserved because the list is filled in argument order, and `assertRows` receives the original records unchanged. `singletonList` is still used by the school intro test, so its static import stays.

The names other code might rely on are the test methods, and none of them change. The helper is private, so nothing outside the class can come to depend on it. `row` and `assertRows` presumably live in `TestDb`. I give the helper a name distinct from `insert` so it cannot collide with or shadow anything that base class might declare.

No new cases are needed to pin this down. The existing assertions compare every column of both rows after the round trip. If the helper dropped a row, reordered the values or converted to the wrong type, the comparison in each test would fail at once.

@@ -26,18 +26,6 @@
 import com.jz.jooq.franchise.tongji.tables.daos.SchoolIntroOverviewDao;
 import com.jz.jooq.franchise.tongji.tables.daos.SchoolTrainJoinOverviewDao;
 import com.jz.jooq.franchise.tongji.tables.daos.SchoolTrainOverviewDao;
-import com.jz.jooq.franchise.tongji.tables.pojos.ActionOverview;
-import com.jz.jooq.franchise.tongji.tables.pojos.ActivityHoCurrent;
-import com.jz.jooq.franchise.tongji.tables.pojos.CoursePackOverview;
-import com.jz.jooq.franchise.tongji.tables.pojos.DakaSchoolBaseMonth;
-import com.jz.jooq.franchise.tongji.tables.pojos.FqSchoolBaseMonth;
-import com.jz.jooq.franchise.tongji.tables.pojos.MarketChannelBaseMonth;
-import com.jz.jooq.franchise.tongji.tables.pojos.MentorBaseMonth;
-import com.jz.jooq.franchise.tongji.tables.pojos.SchoolAppStu;
-import com.jz.jooq.franchise.tongji.tables.pojos.SchoolHistoryNegativeMoney;
-import com.jz.jooq.franchise.tongji.tables.pojos.SchoolIntroOverview;
-import com.jz.jooq.franchise.tongji.tables.pojos.SchoolTrainJoinOverview;
-import com.jz.jooq.franchise.tongji.tables.pojos.SchoolTrainOverview;
 import com.jz.jooq.franchise.tongji.tables.records.ActionOverviewRecord;
 import com.jz.jooq.franchise.tongji.tables.records.ActivityHoCurrentRecord;
 import com.jz.jooq.franchise.tongji.tables.records.CoursePackOverviewRecord;
@@ -51,6 +39,11 @@
 import com.jz.jooq.franchise.tongji.tables.records.SchoolTrainJoinOverviewRecord;
 import com.jz.jooq.franchise.tongji.tables.records.SchoolTrainOverviewRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.jooq.DAO;
+import org.jooq.TableRecord;
 import org.junit.Test;
 
 /**
@@ -68,7 +61,7 @@
         // The values after the table and its number fill the key columns. Changing one of them can
         // make the two rows collide.
         ActionOverviewRecord a = row(ACTION_OVERVIEW, 1, "2026-12-01", "t-app"), b = row(ACTION_OVERVIEW, 2, "2026-12-02", "t-app");
-        dao.insert(a.into(ActionOverview.class), b.into(ActionOverview.class));
+        storeAsPojos(dao, a, b);
         assertRows(ACTION_OVERVIEW, dao.fetchByApp("t-app"), a, b);
     }
 
@@ -77,7 +70,7 @@
         ActivityHoCurrentDao dao = new ActivityHoCurrentDao(create.configuration());
         // Same activity, different schools. fetchByActivityId must return both.
         ActivityHoCurrentRecord a = row(ACTIVITY_HO_CURRENT, 1, "t-act", "t-school-1"), b = row(ACTIVITY_HO_CURRENT, 2, "t-act", "t-school-2");
-        dao.insert(a.into(ActivityHoCurrent.class), b.into(ActivityHoCurrent.class));
+        storeAsPojos(dao, a, b);
         assertRows(ACTIVITY_HO_CURRENT, dao.fetchByActivityId("t-act"), a, b);
     }
 
@@ -86,7 +79,7 @@
         CoursePackOverviewDao dao = new CoursePackOverviewDao(create.configuration());
         // Date and app are shared, and only the pack tells the keys apart.
         CoursePackOverviewRecord a = row(COURSE_PACK_OVERVIEW, 1, "2026-12-01", "t-app", "t-pack-1"), b = row(COURSE_PACK_OVERVIEW, 2, "2026-12-01", "t-app", "t-pack-2");
-        dao.insert(a.into(CoursePackOverview.class), b.into(CoursePackOverview.class));
+        storeAsPojos(dao, a, b);
         assertRows(COURSE_PACK_OVERVIEW, dao.fetchByApp("t-app"), a, b);
     }
 
@@ -95,7 +88,7 @@
         DakaSchoolBaseMonthDao dao = new DakaSchoolBaseMonthDao(create.configuration());
         // One school over two months. fetchBySchoolId spans months.
         DakaSchoolBaseMonthRecord a = row(DAKA_SCHOOL_BASE_MONTH, 1, "2026-10", "t-school"), b = row(DAKA_SCHOOL_BASE_MONTH, 2, "2026-11", "t-school");
-        dao.insert(a.into(DakaSchoolBaseMonth.class), b.into(DakaSchoolBaseMonth.class));
+        storeAsPojos(dao, a, b);
         assertRows(DAKA_SCHOOL_BASE_MONTH, dao.fetchBySchoolId("t-school"), a, b);
     }
 
@@ -103,7 +96,7 @@
     public void fqSchoolBaseMonth() {
         FqSchoolBaseMonthDao dao = new FqSchoolBaseMonthDao(create.configuration());
         FqSchoolBaseMonthRecord a = row(FQ_SCHOOL_BASE_MONTH, 1, "2026-10", "t-school"), b = row(FQ_SCHOOL_BASE_MONTH, 2, "2026-11", "t-school");
-        dao.insert(a.into(FqSchoolBaseMonth.class), b.into(FqSchoolBaseMonth.class));
+        storeAsPojos(dao, a, b);
         assertRows(FQ_SCHOOL_BASE_MONTH, dao.fetchBySchoolId("t-school"), a, b);
     }
 
@@ -114,7 +107,7 @@
         // apart.
         MarketChannelBaseMonthRecord a = row(MARKET_CHANNEL_BASE_MONTH, 1, "2026-11", "t-school", "t-market", "t-channel-1"),
                 b = row(MARKET_CHANNEL_BASE_MONTH, 2, "2026-11", "t-school", "t-market", "t-channel-2");
-        dao.insert(a.into(MarketChannelBaseMonth.class), b.into(MarketChannelBaseMonth.class));
+        storeAsPojos(dao, a, b);
         assertRows(MARKET_CHANNEL_BASE_MONTH, dao.fetchByMarket("t-market"), a, b);
     }
 
@@ -123,7 +116,7 @@
         MentorBaseMonthDao dao = new MentorBaseMonthDao(create.configuration());
         // Same school and month, different mentors.
         MentorBaseMonthRecord a = row(MENTOR_BASE_MONTH, 1, "2026-11", "t-school", "t-mentor-1"), b = row(MENTOR_BASE_MONTH, 2, "2026-11", "t-school", "t-mentor-2");
-        dao.insert(a.into(MentorBaseMonth.class), b.into(MentorBaseMonth.class));
+        storeAsPojos(dao, a, b);
         assertRows(MENTOR_BASE_MONTH, dao.fetchBySchoolId("t-school"), a, b);
     }
 
@@ -132,7 +125,7 @@
         SchoolAppStuDao dao = new SchoolAppStuDao(create.configuration());
         // Same app and date, the school separates the keys.
         SchoolAppStuRecord a = row(SCHOOL_APP_STU, 1, "2026-12-01", "t-app", "t-school-1"), b = row(SCHOOL_APP_STU, 2, "2026-12-01", "t-app", "t-school-2");
-        dao.insert(a.into(SchoolAppStu.class), b.into(SchoolAppStu.class));
+        storeAsPojos(dao, a, b);
         assertRows(SCHOOL_APP_STU, dao.fetchByApp("t-app"), a, b);
     }
 
@@ -141,7 +134,7 @@
         SchoolHistoryNegativeMoneyDao dao = new SchoolHistoryNegativeMoneyDao(create.configuration());
         // One school, two months.
         SchoolHistoryNegativeMoneyRecord a = row(SCHOOL_HISTORY_NEGATIVE_MONEY, 1, "2026-10", "t-school"), b = row(SCHOOL_HISTORY_NEGATIVE_MONEY, 2, "2026-11", "t-school");
-        dao.insert(a.into(SchoolHistoryNegativeMoney.class), b.into(SchoolHistoryNegativeMoney.class));
+        storeAsPojos(dao, a, b);
         assertRows(SCHOOL_HISTORY_NEGATIVE_MONEY, dao.fetchBySchoolId("t-school"), a, b);
     }
 
@@ -149,7 +142,7 @@
     public void schoolIntroOverview() {
         SchoolIntroOverviewDao dao = new SchoolIntroOverviewDao(create.configuration());
         SchoolIntroOverviewRecord a = row(SCHOOL_INTRO_OVERVIEW, 1, "t-school-1"), b = row(SCHOOL_INTRO_OVERVIEW, 2, "t-school-2");
-        dao.insert(a.into(SchoolIntroOverview.class), b.into(SchoolIntroOverview.class));
+        storeAsPojos(dao, a, b);
         // fetchBy takes several values and matches any of them, like an IN list.
         assertRows(SCHOOL_INTRO_OVERVIEW, dao.fetchBySchoolId("t-school-1", "t-school-2"), a, b);
         // fetchOneBy returns a single POJO, or null if none matches. It is wrapped so assertRows
@@ -161,7 +154,7 @@
     public void schoolTrainOverviewAndJoins() {
         SchoolTrainOverviewDao overviews = new SchoolTrainOverviewDao(create.configuration());
         SchoolTrainOverviewRecord a = row(SCHOOL_TRAIN_OVERVIEW, 1, "t-school-1"), b = row(SCHOOL_TRAIN_OVERVIEW, 2, "t-school-2");
-        overviews.insert(a.into(SchoolTrainOverview.class), b.into(SchoolTrainOverview.class));
+        storeAsPojos(overviews, a, b);
         // The overview rows are keyed by school alone, one per school.
         assertRows(SCHOOL_TRAIN_OVERVIEW, overviews.fetchBySchoolId("t-school-1", "t-school-2"), a, b);
 
@@ -169,7 +162,20 @@
         // Join rows can repeat a school as long as the train differs. They are stored without any
         // overview row being needed.
         SchoolTrainJoinOverviewRecord c = row(SCHOOL_TRAIN_JOIN_OVERVIEW, 1, "t-school-1", "t-train-1"), d = row(SCHOOL_TRAIN_JOIN_OVERVIEW, 2, "t-school-1", "t-train-2");
-        joins.insert(c.into(SchoolTrainJoinOverview.class), d.into(SchoolTrainJoinOverview.class));
+        storeAsPojos(joins, c, d);
         assertRows(SCHOOL_TRAIN_JOIN_OVERVIEW, joins.fetchBySchoolId("t-school-1"), c, d);
     }
+
+    /**
+     * Converts each record into the DAO's POJO type, keeping their order, and stores them all in
+     * one insert through the DAO.
+     */
+    @SafeVarargs
+    private static <R extends TableRecord<R>, P> void storeAsPojos(DAO<R, P, ?> dao, R... rows) {
+        List<P> pojos = new ArrayList<>();
+        for (R row : rows) {
+            pojos.add(row.into(dao.getType()));
+        }
+        dao.insert(pojos);
+    }
 }
